drawTextLayout lets a caller anchor a line either by its right edge (f2) or at the left edge of the canvas, but the text does not honour that anchor when its direction differs from the side it is pinned to. A short left-to-right title anchored by its right edge sits at the far left of its box, well short of f2. A short right-to-left line anchored at x = 0 drifts to the right end of its box. Short text should sit flush against its anchored edge whatever its direction, so share cards line up. Centred text stays as it is.

Today the layout is always built with ALIGN_CENTER when f3 is set and ALIGN_NORMAL otherwise. The box is then translated so that its right edge lands on f2, or its left edge on 0 when f2 is null. The catch is that ALIGN_NORMAL is relative to the paragraph direction. The layout uses TextDirectionHeuristics.FIRSTSTRONG_RTL, so an Arabic line gets a right-to-left paragraph and ALIGN_NORMAL pushes it against the box's right side. A Latin line gets a left-to-right paragraph and ALIGN_NORMAL pushes it against the box's left side. Only the box is anchored, not the glyphs. Whenever the text is shorter than f4, its visible position depends on its script rather than on the anchor the caller chose.

The share card draws titles with a right edge passed as f2, next to a fixed Arabic phrase. For the Arabic phrase the right anchor happens to work. For a title that begins with a Latin letter it does not. Take f4 = 300 and f2 = 330, with a title measuring about 80 pixels. The box spans 30 to 330, and ALIGN_NORMAL puts the glyphs at roughly 30 to 110, leaving a 220-pixel gap before the intended right edge. With f2 null, an 80-pixel Arabic line gets a box at 0 to 300 but glyphs at about 220 to 300, nowhere near x = 0.

The fix has to choose the alignment from both the anchor and the direction. For a right anchor the text must end at the box's right side. That side is ALIGN_NORMAL for a right-to-left paragraph and ALIGN_OPPOSITE for a left-to-right one. For the left anchor at 0 it is the other way round. Centred text is symmetric, so ALIGN_CENTER stays for f3. With the new lines, the Latin title in the first example gets ALIGN_OPPOSITE and lands at about 250 to 330. The Arabic line in the second gets ALIGN_OPPOSITE and lands at about 0 to 80.

To know the direction before the layout exists, I ask the same heuristic the layout uses: FIRSTSTRONG_RTL.isRtl over the whole string. Holding it in a local TextDirectionHeuristic and passing that same object to setTextDirection keeps the two decisions from drifting apart. That needs an import of android.text.TextDirectionHeuristic. I considered building the layout first and reading getParagraphDirection(0). That would mean building it twice, because the alignment is fixed at build time, so asking the heuristic up front is simpler. The hidden ALIGN_LEFT and ALIGN_RIGHT constants are not public API, so the NORMAL and OPPOSITE pair is the portable way to say left or right.

Edge cases: an empty string has no strong character, so FIRSTSTRONG_RTL falls back to right-to-left. Nothing is drawn either way, so the choice does not matter. Text long enough to be ellipsized fills the whole width, and there alignment makes no visible difference, so truncated titles look the same as today. Mixed text is decided by its first strong character, which is exactly what the layout already does, so the alignment always matches the paragraph the layout produces.

Nothing else about the call changes. The translation that places the box is the same, the returned height is the same, and the mask handling for f2, f3, f5 and f6 is untouched. The behaviour change a caller can see is limited to short, non-centred text whose direction disagrees with its anchor. The positioning comment and the method's doc comment currently speak only of the box edges, so both need to say that the text itself is now flush against the anchored edge.

A test should draw a short Latin string with f2 set into a canvas backed by a bitmap. It should then check that the rightmost inked column sits just inside f2 and not near f2 - f4. It should also pin the mirror case: a short Arabic string with f2 null whose leftmost ink sits near 0. A centred case with f3 set should confirm the ink is still symmetric about f3. A string longer than f4 should still produce one ellipsized line of the same height as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -75,7 +76,8 @@
 
     /**
      * Draws str as one ellipsized line of width f4 and text size f, and returns the layout height.
-     * Mask bits 64, 128, 512 and 1024 force f2, f3, f5 and f6 to null.
+     * Mask bits 64, 128, 512 and 1024 force f2, f3, f5 and f6 to null. Text that does not fill
+     * the width is pushed against the edge it is anchored to, whichever direction it reads in.
      */
     public static float drawTextLayout(Context context, Canvas canvas, String str, float f, int i, Float f2, Float f3, float f4, Float f5, Float f6, int i2) {
         // Set mask bits mean the optional argument was left at its default.
@@ -110,9 +112,24 @@
         textPaint.setTypeface(resolveTypeface == null ? Typeface.DEFAULT_BOLD : resolveTypeface);
 
         int width = (int) f4;
+        // The layout resolves the paragraph direction with this same heuristic, so this tells
+        // which side ALIGN_NORMAL starts from: the left of an LTR line and the right of an RTL
+        // one. ALIGN_OPPOSITE starts from the other side.
+        TextDirectionHeuristic direction = TextDirectionHeuristics.FIRSTSTRONG_RTL;
+        boolean rtl = direction.isRtl(str, 0, str.length());
+        Layout.Alignment alignment;
+        if (f3 != null) {
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (f2 != null) {
+            // Anchored by its right edge, so the text must end flush at f2.
+            alignment = rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        } else {
+            // Anchored at x = 0, so the text must start flush at the left edge.
+            alignment = rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        }
         StaticLayout build = StaticLayout.Builder.obtain(str, 0, str.length(), textPaint, width)
-                .setAlignment(f3 != null ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
-                .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
+                .setAlignment(alignment)
+                .setTextDirection(direction)
                 .setMaxLines(1)
                 .setEllipsize(TextUtils.TruncateAt.END)
                 .setIncludePad(false)
@@ -120,8 +137,10 @@
         B4.j_2.d(build, "build(...)");
         float height = build.getHeight();
         // With f3 set, the line is centred on x = f3; for example, f3 = 192 and f4 = 300 give a
-        // left edge of 42. Otherwise the right edge sits at f2, or the left edge at 0 when f2 is
-        // null. Vertically, f5 is the top; otherwise f6 is the bottom; otherwise the top is 0.
+        // left edge of 42. Otherwise the layout's right edge sits at f2 and the text ends flush
+        // against it, or the layout's left edge sits at 0 when f2 is null and the text starts
+        // flush against it. Vertically, f5 is the top; otherwise f6 is the bottom; otherwise the
+        // top is 0.
         float f7 = (f3 != null ? f3.floatValue() : f2 != null ? f2.floatValue() : width) - (f3 != null ? width / 2.0f : width);
         float floatValue = f5 != null ? f5.floatValue() : (f6 != null ? f6.floatValue() : height) - height;
         canvas.save();
